The chart title can't be hidden while keeping its text. The only way to stop it being drawn is to clear the text. When the title belongs to a table, clearing it also overwrites the table's print title with an empty one. Turning the title back on then means retyping it.

Users want a quick way, from the title's right-click menu, to hide the title and show it again with its text, alignment and the table's print title left as they were. Code should be able to do the same and ask whether the title is shown.

Today the title decides whether it is drawn only inside `setText`. After optionally pushing a new `PageText` into the table, it sets `_drawProp.drawTitle` to true for any text of one or more characters and to false for null or empty text. Nothing else in this class touches `drawTitle`. So the text and the visibility are tied together: a title with text is always drawn, and the only way to stop drawing it is to give it no text.

That coupling hurts most when a `Table` is supplied. Calling `setText("")` in that case builds `new PageText("", pos)` and hands it to `_table.setPrintTitle`. The print title is replaced, not just hidden. Take a table whose title is "Gage flows". Hiding it today means clearing it, after which `getText()` returns the empty text of the new `PageText`. Showing it again means the user has to remember and retype "Gage flows". Without a table, clearing the own text makes `getText()` fall back to the enclosing window's title, but `drawTitle` is already false, so that fallback is never drawn either.

What I want is a separate user choice, "hidden", that sits beside the text rather than replacing it. I'll keep it in a private boolean `_titleHidden`. It starts false, so every existing path behaves as now until someone hides the title. Storing the choice separately, instead of reading it back from `_drawProp.drawTitle`, matters because `drawTitle` is also false for a merely empty title. The menu's check mark should say what the user asked for, not whether there happens to be text.

The public entry point is `setTitleVisible(boolean)`, with `isTitleVisible()` to read it back. `setTitleVisible` records the choice and recomputes `drawTitle` as "visible and there is text". It then revalidates and repaints so the change shows at once. For "there is text" I use `getText()` rather than the raw own text, because `getText()` is what the title actually displays. With a table that is the print title's text. Without one it is the own text, or the Dialog or Frame title when the own text is empty. So when a title without a table and with an empty own text is shown again through this method, it draws the window title that `getText()` reports. That only happens through the new call, so existing callers see no difference.

`setText` has to respect the choice as well. Otherwise the properties dialog would undo it. Its OK listener probably goes through `PropertiesOKListener`, which calls `_title.setText(_title.getProperties().text)`. That would force `drawTitle` back to true as soon as the text is non-empty. So the rule in `setText` becomes: text of one or more characters turns drawing on unless the title is hidden, in which case it stays off. I'll update the comment there to say so. Empty or null text still turns drawing off as before. The table write and the alignment mapping (align 1 gives position 0, 2 gives 4, anything else 0) are left untouched, so the print title is still updated while hidden.

For the menu, `createPopup` builds the popup once and reuses it. I'll add a `JCheckBoxMenuItem` labelled "Show Title" after "Edit Properties...". It is created with its selected state set to `!_titleHidden`, and its action listener calls `setTitleVisible(_showMenuItem.isSelected())`. A check box item fits better than two separate "Hide"/"Show" items. One item expresses a single on/off state, and Swing already toggles the selection before the action fires. `JCheckBoxMenuItem` needs a new import next to `JMenuItem`.

Because the menu outlives any one popup, the check mark can go stale if code calls `setTitleVisible` between popups. I cover that twice. The mouse handler sets `_showMenuItem.setSelected(!_titleHidden)` right after `createPopup()` and before `show`, and `setTitleVisible` also updates the item when it already exists. The null check there is needed because the menu is built lazily, on the first popup trigger. Code may hide the title before anyone has right-clicked.

One alternative would be to let the properties dialog alone carry the show/hide state through `_drawProp.drawTitle`. But `editPropertiesAction` only copies the effective text into `_drawProp` before opening the panel. Whatever the panel does with `drawTitle` is then overruled by `setText` on OK, so the dialog can't reliably hide a titled title. A direct menu item plus a flag that `setText` honours is the smaller and more predictable route. It also avoids depending on how the panel treats `drawTitle`.

I considered calling `setVisible(false)` on the component instead. That would likely collapse the title out of the layout and leave nothing to right-click, so the user could never bring it back through the menu. Keeping the component in place and only switching `drawTitle` keeps the popup reachable. That assumes `paintGfx` honours `drawTitle`, which it probably does since `setText` already drives visibility that way. `revalidate()` is there in case the title's preferred size depends on `drawTitle`.

Edge cases. `_drawProp` is checked for null in `setTitleVisible` the same way `setText` does. `getText()` may return null from a table's `PageText`, so the text check guards against null before taking the length. Hiding an already hidden title, or showing a shown one, just recomputes the same values. If the superclass constructor calls `setText` before `_table` is assigned, the flag is still at its default false, so construction behaves as it does now.

Worked example without a table. `setText("Gage flows")` gives `drawTitle` true, as now. `setTitleVisible(false)` gives `drawTitle` false and `isTitleVisible()` false, while `getText()` still returns "Gage flows". Then `setText("Right title")` stores the new text but leaves `drawTitle` false, where today it would turn drawing on. `setTitleVisible(true)` then sets `drawTitle` to true and "Right title" is drawn. With a table the same sequence never writes an empty `PageText`, so the print title keeps "Gage flows" and later "Right title".

The existing usage still holds. Setting "Gage flows", running the edit action, reading "Right title" back and then `setText("")` all run with the flag false. So `drawTitle` follows the text exactly as before, and `getText()` is unaffected because the flag never enters it.

A test should pin down four things. Hiding keeps `getText()` unchanged and turns `getProperties().drawTitle` off. `setText` with non-empty text while hidden leaves it off. Showing again turns it on when there is text, and leaves it off when `getText()` is empty. With a table, hiding never changes the table's print title. A further check that `isTitleVisible()` defaults to true protects every current caller from a silent change.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,13 @@
 	
 	private JPopupMenu _popupMenu;
 	private JMenuItem _editMenuItem;
+	private JCheckBoxMenuItem _showMenuItem;
+	
+	/**
+	 * True when the user has chosen to hide the title. The text, and the table's print title,
+	 * are kept, so showing the title again draws what was drawn before.
+	 */
+	private boolean _titleHidden;
 	
 	public Title(Table table) {
 		super(new G2dPanel());
@@ -50,6 +58,9 @@
 			public void mousePressed(final MouseEvent e) {
 				if (e.isPopupTrigger()) {
 					createPopup();
+					// The menu is reused, so its check mark is brought up to date with any
+					// change made through setTitleVisible since the menu was built.
+					_showMenuItem.setSelected(!_titleHidden);
 					_popupMenu.show(Title.this, e.getX(), e.getY());
 				}
 			}
@@ -68,6 +79,13 @@
 		_popupMenu.addSeparator();
 		_editMenuItem = new JMenuItem("Edit Properties...");
 		_popupMenu.add(_editMenuItem);
+		_showMenuItem = new JCheckBoxMenuItem("Show Title", !_titleHidden);
+		_popupMenu.add(_showMenuItem);
+		_showMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setTitleVisible(_showMenuItem.isSelected());
+			}
+		});
 		_editMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				editPropertiesAction();
@@ -102,6 +120,32 @@
 		dlg.setVisible(true);	
 	}
 	
+	/**
+	 * Shows or hides the title without changing its text or the table's print title. While
+	 * hidden, setText keeps the title hidden; showing it again draws it only if getText has
+	 * text of one or more characters, which may come from the table or the window.
+	 */
+	public void setTitleVisible(boolean visible) {
+		_titleHidden = !visible;
+		if (_drawProp != null) {
+			String text = getText();
+			_drawProp.drawTitle = visible && text != null && text.length() >= 1;
+		}
+		if (_showMenuItem != null) {
+			_showMenuItem.setSelected(visible);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Whether the user wants the title shown. An empty title may still be undrawn when this is
+	 * true.
+	 */
+	public boolean isTitleVisible() {
+		return !_titleHidden;
+	}
+	
 	public String getText() {
 		if (_table != null) {
 			PageText pt = _table.getPrintTitle();
@@ -151,8 +195,8 @@
 		}
 		if (_drawProp != null) {
 			// A null or empty text turns drawTitle off; any text of one or more characters turns
-			// it on.
-			if (text != null && text.length() >= 1) {
+			// it on unless the title has been hidden, in which case it stays off.
+			if (text != null && text.length() >= 1 && !_titleHidden) {
 				_drawProp.drawTitle = true;
 			}
 			else {
